On the Facebook invite screen, loading the friend list again throws away what the user has set up. Every friend comes back unticked and an active search no longer narrows the list, yet the send button can still look enabled although nobody is selected. Someone who picked several friends has to start over.

Ticked friends who are still in the list should stay ticked after a reload, the last search should still apply, and the send button should match what is ticked. Friends who have just been invited successfully should come back unticked, so nobody is invited twice by accident.

The rows here are disposable. Each time the list is built, every Facebook friend gets a view freshly inflated from listitem_friend, and its checkbox starts in whatever state that layout gives it, presumably unticked. Nothing in the row-building code looks at what the user had chosen before. The only record of a choice is the checkbox in the previous row, and the class comment already says that the hooks act on whatever the last rebuild produced.

That would be harmless if the list were built once per screen, but the fragment loads again probably every time the user comes back to it. The host creates it with its plain constructor and keeps a reference, so one instance can outlive several loads. That makes the fragment itself the natural place to remember the selection: its fields survive while the rows do not.

The send button shows the same gap from the other side. Its drawable and tag are set only inside onCheckedChanged. Fresh rows that start unticked fire no such event, so a button that was "on" before the reload stays "on" over a list with nothing ticked. The button has to be brought in line as a step of the rebuild, not only as a reaction to a tap.

Search has the same cause. filterFriends takes its text, sets row visibility and keeps nothing. The next set of rows has never been filtered, so all of them appear, while the host's search field probably still shows the old text. Until the user types again, the field and the list disagree.

For the selection I keep a set of Facebook ids that follows every tick and untick. Ids are the right key because positions are not stable: one new friend whose name sorts early shifts every row after it. Names can repeat. The id is what the invite is addressed to, and the loop already reads it from the bean into strId without using it for anything.

I considered collecting the ticked rows at the moment a reload starts. That needs the old rows and the old friend list to be paired correctly at that instant, and it misses a tap whose toggle is still queued on the handler. Writing to the set from the listener avoids both problems: a late toggle on an old row still lands in the set, and the rebuild reads the set afterwards.

Take three friends with ids "11", "22" and "33", where the user ticks "22". Today the button gets tag "on"; after a reload all three rows start unticked and the tag is still "on". With the set holding "22", the rebuilt row for "22" is ticked, the other two are not, and the button is computed from the rows and gets "on". If "22" is missing from the new list, no row is ticked and the button gets "off".

For search, take the text "an" with friends named Joanna, ANDY and Bob. Today the filter hides Bob, and a reload brings Bob back. With the text remembered, the rebuild passes "an" through filterFriends again and Bob is hidden before the list is shown. Before any search the remembered text is null, which filterFriends already treats as a request to show every row, so the first load looks the same as it does now.

Restoring a tick must not behave like a tap. I set the checkbox state before attaching the listener, so rebuilding a long list does not trigger a recount for each ticked friend. One button update after both sections are built is enough. It has to come after the loop, because the button state is derived from the complete list of rows.

The button code moves out of the listener into one method, since the listener and the rebuild both need it. The listener's own loop only asks whether at least one checkbox is ticked, and isSelectedItem answers that question over the same rows, so I use it and drop the counter. I also drop the extra post to _Handler: a checkbox change already arrives on the UI thread, and the rebuild runs on the handler.

There is one new risk. Until now the button was looked up for updating only when somebody ticked a row; now every rebuild does it. A host whose layout has no btnSend would get a NullPointerException merely by showing the list. The method therefore returns when the lookup finds nothing. The activity itself needs no such check in the rebuild path, because the rebuild only runs while the fragment is attached to one.

Remembering ticks would be wrong in one case: after an invite has gone out. Without extra care the invited friends would be ticked again on the next load and could easily get a second request. So once the success alert is up, I take the invited ids out of the set. The checkboxes on screen stay as they are, as today; only the next rebuild shows them unticked. A failed or cancelled invite leaves the set alone, since the user will probably want to try again.

I do not prune ids that are missing from a new list. Such an id has no row, so it cannot tick anything or turn the button on. If one load comes back without a friend list and the next one is complete, the selection returns, which is what the user would expect. The cost is a few short strings held for the life of the fragment.

Tests should pin down the visible results of a second rebuild: a ticked id still present is ticked and the tag is "on"; a ticked id that has gone leaves the tag "off"; a friend unticked before the reload stays unticked; a friend added ahead of the ticked one does not move the tick to another person. Two more belong with them: the filter "an" still hides Bob after a rebuild, and an invite that completes leaves its friends unticked next time while a cancelled one does not.

@@ -6,7 +6,8 @@
  * not-in-app friends. checkExtraComplete then rebuilds the rows on _Handler. The per-stage flag
  * arrays are shared state between these callbacks. filterFriends, submitFriends and isSelectedItem
  * work only on the row views kept in ltNotInAppFriendView and ltMEFriendView, so they act on
- * whatever the last rebuild produced.
+ * whatever the last rebuild produced. The ticked ids and the filter text are also kept outside the
+ * rows, and each rebuild applies them to the new ones.
  */
 package com.lorlevo.mtel.movie_express;
 
@@ -42,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -106,6 +109,17 @@
 	 * length as ltNotInAppFriendView.
 	 */
 	List<com.evnevo.AndroidApp.FB.Bean.FriendBean> fbfriendsNoInAppList = new ArrayList<com.evnevo.AndroidApp.FB.Bean.FriendBean>();
+
+	/**
+	 * Facebook ids to tick again when the rows are rebuilt. Follows every tick and untick, and
+	 * loses the ids of a successful invite, so those friends come back unticked.
+	 */
+	private Set<String> stCheckedFBUid = new HashSet<String>();
+	/**
+	 * Text of the last filterFriends call, applied again to rebuilt rows; null until the host
+	 * filters for the first time.
+	 */
+	private String strFilterText = null;
 
 	public InviteFacebookFriendFragment() {
 		super();
@@ -417,51 +431,25 @@
 								final View friendItemView = inflater.inflate(R.layout.listitem_friend, null);
 								final CheckBox  checkBox = (CheckBox)friendItemView.findViewById(R.id.checkBox);
 								checkBox.setVisibility(View.VISIBLE);
-								// Each change recounts every checkbox in ltNotInAppFriendView
-								// rather than keeping a running total. With three rows and one
-								// checked, the count is 1, so the button switches to its on
-								// drawable with tag "on"; unchecking that row brings the count to
-								// 0, giving "off".
+								final String strId = bean.strId;
+								// The tick is put back before the listener is attached, so a
+								// rebuild does not recheck the rows once per ticked friend. The
+								// send button is updated once, after all rows are built.
+								checkBox.setChecked(stCheckedFBUid.contains(strId));
 								checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 									
 									@Override
 									public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 										
-										btnSend = (TextView) getActivity().findViewById(R.id.btnSend);
-										int intChecked = 0;
-										for (View view : ltNotInAppFriendView) {
-											CheckBox chk = (CheckBox)view.findViewById(R.id.checkBox);
-											
-											if (chk.isChecked()) {
-												intChecked++;
-											}
+										if (isChecked) {
+											stCheckedFBUid.add(strId);
+										} else {
+											stCheckedFBUid.remove(strId);
 										}
-										
-										if (intChecked > 0) {
-											_Handler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													btnSend.setBackgroundResource(R.drawable.btn_03_on);
-													btnSend.setTag("on");
-												}
-												
-											});
-										} else {
-											_Handler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													btnSend.setBackgroundResource(R.drawable.btn_03_off);
-													btnSend.setTag("off");
-												}
-												
-											});
-										}
+										updateSendButton();
 									}
 								});
 
-								String strId = bean.strId;
 								String strUserName = bean.strName;
 
 								TextView txtUsername = (TextView)friendItemView.findViewById(R.id.txtUsername);
@@ -543,6 +531,11 @@
 						}// if : mefriendsList
 						
 						
+						// The new rows are unfiltered and the send button still reflects the old
+						// ones, so both are brought in line before the list is shown.
+						filterFriends(strFilterText);
+						updateSendButton();
+
 						// Shows the scroll view when either section has at least one friend.
 						// Otherwise, for example with both lists empty or null, it shows the
 						// no-Facebook-user message.
@@ -589,12 +582,31 @@
 	}
 
 	/**
+	 * Matches the send button to the checkboxes: any checked not-in-app row gives the on drawable
+	 * with tag "on", none gives the off drawable with tag "off".
+	 */
+	private void updateSendButton() {
+		btnSend = (TextView) getActivity().findViewById(R.id.btnSend);
+		// Runs on every rebuild, and a host's layout may have no send button.
+		if (btnSend == null) return;
+
+		if (isSelectedItem()) {
+			btnSend.setBackgroundResource(R.drawable.btn_03_on);
+			btnSend.setTag("on");
+		} else {
+			btnSend.setBackgroundResource(R.drawable.btn_03_off);
+			btnSend.setTag("off");
+		}
+	}
+
+	/**
 	 * A null or empty text shows every row. Otherwise a row stays visible when its name contains
 	 * the text, ignoring case, so "an" keeps "Joanna" and "ANDY" and hides "Bob". Headers always
-	 * stay visible.
+	 * stay visible. The text is remembered, so that rebuilt rows can be filtered again.
 	 */
 	@Override
 	public void filterFriends(String strText) {
+		strFilterText = strText;
 		if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "filterFriends:" + strText);
 		
 		if (strText == null || strText.equals("")) {
@@ -756,6 +768,10 @@
 									});
 									ab.show();
 									
+									// Invited friends are not ticked again by the next rebuild;
+									// the rows on screen keep their ticks until then.
+									stCheckedFBUid.removeAll(ltInviteFBUid);
+
 									// An analytics event is logged after the success alert is
 									// shown, tagged with the channel through which the invite was
 									// sent.
